Each of the three carves (hollow, pocket, recess) is described several times over in parallel: a salt, a scale and odds as separate loose constants, then a field method and a threshold test that each wire those three constants together by hand, then switch arms in the easing and backing logic that repeat which surface a carve belongs to. Adding or retuning a carve means touching five or six spots that can silently drift apart. Each carve's settings and behaviour should be stated once, next to the carve itself. The relief of every room, and every existing public call, must stay exactly the same.

Today the class keeps nine private constants: three salts, three scales and three odds. Each field method pairs one scale with one salt in a call to Blobs.at. Each predicate compares its argument against one odds constant. Nothing in the code ties WALL_SALT to WALL_SCALE to RECESS_ODDS except their names. The Kind enum, which already names the three carves, knows none of this; it is a bare tag.

The same parallelism runs through easing and backing. In easing, the HOLLOW and POCKET arms are identical apart from the state they hand to palette.easing (floor or ceiling) and the slab half (BOTTOM or TOP). The RECESS arm differs in its condition but again ends in palette.easing(floor, SlabType.BOTTOM). In backing, HOLLOW returns floor and POCKET returns ceiling, which is the same floor-or-ceiling choice that easing makes.

The cause is that the per-carve data has no home. The natural home is the enum constant. I give Kind a constructor taking the salt, scale, odds and slab half, and two public methods: field(BlockPos), which returns Blobs.at(pos, scale, salt), and carves(float), which returns field < odds. I also add a private face(floor, ceiling), which returns ceiling for POCKET and floor otherwise. The numbers move into the constant declarations: HOLLOW gets 435415131L, 4, 0.2F and BOTTOM; POCKET gets 2047627993L, 3, 0.2F and TOP; RECESS gets 1293395651L, 3, 0.16F and BOTTOM. These are exactly the values the loose constants held under FLOOR, CEILING and WALL. The pairing is floor with hollow, ceiling with pocket, wall with recess, as the existing field methods and predicates already imply.

I put literals in the constructor calls rather than keep the nine constants and pass them in. Keeping the constants would leave the parallel naming in place and only move the wiring. With literals, each constant name says which carve the values belong to. The warning that changing a salt or a scale changes the relief of every room matters, so I move that sentence into the enum's doc comment rather than drop it. The old comment about field thresholds is folded in there too.

The public static methods stay, because RoomPiece and SclerotiaRoomPiece call wallField, floorField, ceilingField, recess, hollow and pocket by name. They become one-line delegations. wallField(pos) returns Kind.RECESS.field(pos), floorField uses HOLLOW, and ceilingField uses POCKET. recess(f) returns Kind.RECESS.carves(f), and likewise for the other two. Their signatures, and the float or boolean they return, are unchanged.

For easing, I collapse the switch into one decision and one construction. The decision is whether the cell gets a slab at all. For a recess, it does when carved.at(dx, dy + 1, dz) == Kind.RECESS && !open.at(dx, dy - 1, dz). For a hollow or pocket, it does when onRim is true. The construction is then palette.easing(kind.face(floor, ceiling), kind.slab), or null when there is no slab. The recess condition is the De Morgan negation of the old `!= RECESS || open.at(...)`, which selected null. The short-circuit order is also preserved: carved.at above is asked first, and open.at below is asked only when the cell above is a recess. This matters if the Open or Carved lambdas in the callers do anything beyond a lookup; they probably do not, but the evaluation order stays the same anyway.

I keep both comments that explain the rules. The rim comment says only a cell with a closed horizontal neighbour gets a slab and cells inside a wider hollow or pocket stay air. The recess comment says a recess with more recess above gets a floor slab unless the cell below is open. Both are still true, so each stays next to its own branch of the condition.

backing becomes a single conditional. For RECESS it returns steady(palette.wall(pos, wallHeight, rng), floor), keeping the comment about falling blocks. Otherwise it returns kind.face(floor, ceiling). palette.wall is still called only for a recess, so the random source is consumed exactly when it was before. That matters because the rng draws feed later placements.

One trade-off deserves a thought. The old exhaustive switch expressions would fail to compile if a fourth Kind were added without handling it. The conditionals treat anything that is not RECESS as a hollow-or-pocket shape. I accept this because a new carve would now have to declare its salt, scale, odds and slab in its constructor anyway, which is a stronger prompt than a missing switch arm. face also makes its fallback explicit: only POCKET reads from the ceiling.

Two worked examples. For a wall field of 0.1, recess(0.1) compares 0.1 < 0.16 today and gives true. The new RECESS.carves(0.1) compares against the same 0.16 and gives true. A value of 0.18 fails recess in both versions but passes hollow and pocket, since 0.18 < 0.2. For easing(HOLLOW, ...) where open.at(dx + 1, dy, dz) is false, the cell is on the rim. Today the result is palette.easing(floor, SlabType.BOTTOM); after the change, face gives floor and slab gives BOTTOM, so it is the same call. easing(POCKET, ...) in the same situation gives palette.easing(ceiling, SlabType.TOP) both ways. easing(RECESS, ...) with a recess above and a closed cell below gives palette.easing(floor, SlabType.BOTTOM) both ways, and null in both when the cell above is not a recess.

No imports change. Blobs lives in the same package, and SlabType, BlockPos and BlockState are already imported. The new enum methods and fields read from the outer class's static methods are legal, including the private face and slab, because a nested type shares access with its enclosing class. Kind keeps its constant order (HOLLOW, POCKET, RECESS), so any ordinal-based use elsewhere is unaffected. The RoomPiece record holding a Kind[][][] is also unaffected.

A test should pin the observable values rather than the structure. For a spread of block positions, it should check that wallField, floorField and ceilingField equal Blobs.at with the old scale and salt pairs. It should check the thresholds right at their edges: 0.16 is not a recess but 0.159 is, and 0.2 is neither a hollow nor a pocket. It should run easing through a small grid of Open and Carved stubs for each kind, comparing the slab half and the source state passed to a recording palette. Backing should return the very floor and ceiling instances for HOLLOW and POCKET, and draw from rng only for RECESS.

@@ -19,62 +19,77 @@
 public final class ShellCarving {
 
     /**
-     * The salts keep the three fields apart. Changing a salt or a scale changes the relief of
-     * every room.
+     * The three carves a field can make. Each carve owns its field: the salt keeps the three
+     * fields apart, the scale sets the size of its blobs, and the odds are the field threshold
+     * below which a cell is carved. Changing a salt or a scale changes the relief of every room.
      */
-    private static final long WALL_SALT = 1293395651L;
-    private static final long FLOOR_SALT = 435415131L;
-    private static final long CEILING_SALT = 2047627993L;
-
-    private static final int WALL_SCALE = 3;
-    private static final int FLOOR_SCALE = 4;
-    private static final int CEILING_SCALE = 3;
-
-    /** Field thresholds below which a cell is carved. */
-    private static final float RECESS_ODDS = 0.16F;
-    private static final float HOLLOW_ODDS = 0.2F;
-    private static final float POCKET_ODDS = 0.2F;
-
-    /** The three carves a field can make. */
     public enum Kind {
         /** A cell carved out of the floor. */
-        HOLLOW,
+        HOLLOW(435415131L, 4, 0.2F, SlabType.BOTTOM),
         /** A cell carved out of the ceiling. */
-        POCKET,
+        POCKET(2047627993L, 3, 0.2F, SlabType.TOP),
         /** A cell carved out of a wall. */
-        RECESS
+        RECESS(1293395651L, 3, 0.16F, SlabType.BOTTOM);
+
+        private final long salt;
+        private final int scale;
+        private final float odds;
+        /** The half of the block an easing slab fills. */
+        private final SlabType slab;
+
+        Kind(long salt, int scale, float odds, SlabType slab) {
+            this.salt = salt;
+            this.scale = scale;
+            this.odds = odds;
+            this.slab = slab;
+        }
+
+        /** This carve's field at a position. */
+        public float field(BlockPos pos) {
+            return Blobs.at(pos, scale, salt);
+        }
+
+        /** Whether a cell with the given field value is carved. */
+        public boolean carves(float field) {
+            return field < odds;
+        }
+
+        /** The state this carve is cut into: the ceiling for a pocket, the floor otherwise. */
+        private BlockState face(BlockState floor, BlockState ceiling) {
+            return this == POCKET ? ceiling : floor;
+        }
     }
 
     private ShellCarving() {}
 
     /** The wall carving field. */
     public static float wallField(BlockPos pos) {
-        return Blobs.at(pos, WALL_SCALE, WALL_SALT);
+        return Kind.RECESS.field(pos);
     }
 
     /** The floor carving field. */
     public static float floorField(BlockPos pos) {
-        return Blobs.at(pos, FLOOR_SCALE, FLOOR_SALT);
+        return Kind.HOLLOW.field(pos);
     }
 
     /** The ceiling carving field. */
     public static float ceilingField(BlockPos pos) {
-        return Blobs.at(pos, CEILING_SCALE, CEILING_SALT);
+        return Kind.POCKET.field(pos);
     }
 
     /** Whether a wall cell is recessed. */
     public static boolean recess(float wallField) {
-        return wallField < RECESS_ODDS;
+        return Kind.RECESS.carves(wallField);
     }
 
     /** Whether a floor cell is hollowed. */
     public static boolean hollow(float floorField) {
-        return floorField < HOLLOW_ODDS;
+        return Kind.HOLLOW.carves(floorField);
     }
 
     /** Whether a ceiling cell is carved into a pocket. */
     public static boolean pocket(float ceilingField) {
-        return ceilingField < POCKET_ODDS;
+        return Kind.POCKET.carves(ceilingField);
     }
 
     /**
@@ -87,19 +102,14 @@
     public static BlockState easing(Kind kind, int dx, int dy, int dz,
                                     Open open, Carved carved,
                                     BlockState floor, BlockState ceiling, NetworkPalette palette) {
-        return switch (kind) {
-            // Only a rim cell, one with a closed horizontal neighbour, gets a slab. Cells inside a
-            // wider hollow or pocket stay air.
-            case HOLLOW -> onRim(dx, dy, dz, open)
-                    ? palette.easing(floor, SlabType.BOTTOM) : null;
-            case POCKET -> onRim(dx, dy, dz, open)
-                    ? palette.easing(ceiling, SlabType.TOP) : null;
-            /* A recess with more recess above gets a floor slab, unless
-               the cell below is open. */
-            case RECESS -> carved.at(dx, dy + 1, dz) != Kind.RECESS
-                    || open.at(dx, dy - 1, dz)
-                    ? null : palette.easing(floor, SlabType.BOTTOM);
-        };
+        boolean eased = kind == Kind.RECESS
+                /* A recess with more recess above gets a floor slab, unless
+                   the cell below is open. */
+                ? carved.at(dx, dy + 1, dz) == Kind.RECESS && !open.at(dx, dy - 1, dz)
+                // Only a rim cell, one with a closed horizontal neighbour, gets a slab. Cells inside a
+                // wider hollow or pocket stay air.
+                : onRim(dx, dy, dz, open);
+        return eased ? palette.easing(kind.face(floor, ceiling), kind.slab) : null;
     }
 
     private static boolean onRim(int dx, int dy, int dz, Open open) {
@@ -113,12 +123,10 @@
     public static BlockState backing(Kind kind, BlockPos pos, float wallHeight,
                                      BlockState floor, BlockState ceiling,
                                      NetworkPalette palette, RandomSource rng) {
-        return switch (kind) {
-            case HOLLOW -> floor;
-            case POCKET -> ceiling;
-            // Steadied so that no falling block can drop into the recess.
-            case RECESS -> steady(palette.wall(pos, wallHeight, rng), floor);
-        };
+        // Steadied so that no falling block can drop into the recess.
+        return kind == Kind.RECESS
+                ? steady(palette.wall(pos, wallHeight, rng), floor)
+                : kind.face(floor, ceiling);
     }
 
     /** The state, or the fallback if the state's block is a falling
